When an administrator reassigns an account on the Rename page and it succeeds, the page document carries no confirmation. It closes right after the To section with nothing saying which user was replaced by which, so a completed rename has to be inferred from the lack of an error.

When a rename has completed during the request, the document should end with a Renamed element with fromDomain, fromUser, toDomain and toUser attributes, so that the page stylesheet can show the outcome. Requests that rename nothing, or whose rename fails, must produce the same document as today.

The rename itself is two calls inside one try block: changeUserDistinguishedName with the from and to pairs, then initialize on the same bean. If either throws, the catch turns the exception into a redirect to the request URI. If both return, the block simply ends. Failure therefore has a visible path and success has none: nothing at that point records that an account was moved.

The display side has the same gap. getDisplayString finishes the To section and immediately closes DirectoryService, so the document has no place for an outcome. The stylesheet that renders the page can only show what the document holds, so it has nothing to build a confirmation from. On a page that changes who owns an account, I think the administrator should be told plainly which pair was processed.

The need is to carry four strings from processRequest to getDisplayString. Both take the HttpServletRequest, so a request attribute is the natural carrier. An instance field would be shorter, but a page object may well serve more than one request, and then one administrator's confirmation could appear on another's page or linger on a later visit. An attribute lives exactly as long as the request it describes, and it needs no clearing. It also leaves both method signatures alone, which matters because they are protected and subclasses probably call them.

I could instead have the display method infer success from the RenameButton parameter. That is weaker, because the parameter only says the button was pressed, not that the work finished. Recording the fact immediately after initialize returns ties the confirmation to the event itself. The attribute name is built from the class name, so it is unlikely to collide with anything else stored on the request.

The position of that record decides the failure cases. If changeUserDistinguishedName throws, the code never reaches it. If the change succeeds but initialize throws, it is not reached either, and the administrator gets the redirect as now. In that second case the account may already have been changed while no confirmation appears, but reporting a clean success when the bean failed to reinitialize would be worse. The error remains the only message, exactly as it is today.

For a concrete case, take a rename from domain corp, user jsmith, to domain partners, user john.smith. Under the present lines both bean calls return, and the document ends with the closing To tag followed directly by the closing DirectoryService tag. Under the new lines, an element stands between those two closing tags: Renamed, with fromDomain corp, fromUser jsmith, toDomain partners and toUser john.smith. For a request that only changes a filter, no attribute has been set, the helper returns an empty string, and the end of the document is character for character what it is now.

The values originate in the request, so they have to be made safe for a quoted attribute. I pass each of the four through parseToEntity, which this class inherits or shares with its page hierarchy, rather than appending them raw. A user name containing an ampersand or a quote is entirely plausible in a directory, and it must not break the document. The helper declares ServletException, which the display method that calls it has to allow for anyway.

I put the element last, after To, so that the order of the existing sections does not move. A stylesheet that selects sections by name is unaffected, and since Renamed has attributes but no text content, default template handling would print nothing for it. That also means the confirmation only becomes visible once the stylesheet has a template for the element, which is separate work. I prefer four plain attributes to a ready-made sentence, because the wording then stays with the presentation and no new message key is needed here.

One assumption still has to be checked: the caller must run processRequest and getDisplayString on the same request. The design of the two methods suggests that it does. If some subclass sends the browser to a fresh request after a successful rename, the attribute is gone by the time the document is built and the page looks as it does now, so the worst outcome is a missing confirmation and never a false one.

A test should use a stub bean and pin four things. A successful rename followed by the display call yields exactly one Renamed element with the four values in the right attributes, from and to not swapped. A bean that throws from either call leaves the request attribute unset. A display call without a preceding rename contains no Renamed element. A user name with an ampersand still gives a document that parses. The comment at the head of the file describes what the document holds, so it should mention the new element as well.

@@ -4,8 +4,9 @@
  * domains and both users, asks the directory service bean to change the user's distinguished name
  * and reinitializes the bean. getDisplayString rebuilds the page from the same request parameters
  * as a DirectoryService XML document holding display limits, the current filters, the external
- * domains and, for each side, the candidate users. getFilters turns one side's filter fields into
- * query expressions for those user lists.
+ * domains and, for each side, the candidate users. When processRequest has completed a rename for
+ * the same request, the document also ends with a Renamed element naming the accounts involved.
+ * getFilters turns one side's filter fields into query expressions for those user lists.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -29,6 +30,14 @@
     extends ServicePage
     implements LicenseCheckPage {
 
+    /**
+     * Request attribute that carries a completed rename from processRequest
+     * to getDisplayString. The value is a String array holding, in order,
+     * the from domain, from user, to domain and to user.
+     */
+    private static final String RENAMED_ATTRIBUTE =
+        Rename.class.getName() + ".renamed";
+
     protected IConfigurable configurable = null;
 
     /**
@@ -97,6 +106,10 @@
                 dirServiceBean.changeUserDistinguishedName(
                     extFromDomain, FromUser, extToDomain, ToUser);
                 dirServiceBean.initialize();
+                // Reached only when both calls returned normally, so the page never confirms a
+                // rename that failed.
+                request.setAttribute(RENAMED_ATTRIBUTE,
+                    new String[] {extFromDomain, FromUser, extToDomain, ToUser});
             } catch (Exception e) {
                 throw redirect(request.getRequestURI(), e);
             }
@@ -325,6 +338,12 @@
 
         buf.append("</To>");
 
+       /*
+        * RENAMED - This is where a rename completed by this request
+        * gets written to XML. Nothing is written otherwise.
+        */
+        buf.append(getRenamedAsXML(request));
+
         buf.append("</DirectoryService>");
 
        /*
@@ -337,6 +356,35 @@
         }
 
         return output;
+    }
+
+    /**
+     * Return the rename completed while processing this request as a
+     * Renamed element, or an empty string if no account was renamed.
+     */
+    private String getRenamedAsXML(HttpServletRequest request)
+        throws ServletException {
+
+        // Absent when the page is only displayed or filtered.
+        String[] renamed = (String[]) request.getAttribute(RENAMED_ATTRIBUTE);
+        if (renamed == null) {
+            return "";
+        }
+
+        // The values come from the request, so each one goes through parseToEntity before it is
+        // placed in a quoted attribute.
+        StringBuffer buf = new StringBuffer();
+        buf.append("<Renamed fromDomain=\"");
+        buf.append(parseToEntity(renamed[0]));
+        buf.append("\" fromUser=\"");
+        buf.append(parseToEntity(renamed[1]));
+        buf.append("\" toDomain=\"");
+        buf.append(parseToEntity(renamed[2]));
+        buf.append("\" toUser=\"");
+        buf.append(parseToEntity(renamed[3]));
+        buf.append("\"></Renamed>");
+
+        return buf.toString();
     }
 
     /**
